Signing in from a test while the clock is stepped by hand types both entries and presses the button without a single frame between them, and fails at once if the form is not up yet. The button can then act on a screen that has not taken in the entries. Sign-in should wait for the form and let each entry reach the screen first. The text and tag waits should also keep waiting while nothing is composed yet, not fail early.

signIn does three things in a row: it replaces the text of login_email, replaces the text of login_password, and fires OnClick on login_button. With the automatic advance this is sound, because the test framework brings the screen up to date around each action. After stepClockByHand, though, autoAdvance is false and, as its comment says, frames run only when a wait steps the clock. signIn contains no wait, so no frame runs from its first line to its last.

The consequence depends on how the login screen is written, which still has to be checked. If the button is enabled only once both fields are filled, or if a callback captures the form's values from the last composition, then the password entry or the press works with old state. Either is ordinary Compose code, and a sign-in helper should not depend on its absence. Take signIn("x", "y") with the clock stepped by hand: at present "x" is written, "y" is written and the button pressed, all against the same composition. With the change, a frame runs after "x" and another after "y", so the press meets a button composed with both values.

The start has the same weakness. The first line looks up login_email immediately, so a form that needs one more frame to appear is a failure, and nothing before that line in signIn would run the frame. Calling waitForTag("login_email") first solves this, since each check in waitFor steps a hand-driven clock. That wait is only as good as its condition, however. fetchSemanticsNodes by default demands at least one compose hierarchy and raises an error when there is none, so waitForTag can break off long before its 30_000 ms. Passing atLeastOneRootRequired = false turns that case into an empty list, meaning not there yet. waitForText has the identical condition, so I treat it the same way.

For the frames between actions I want a small private helper, settleFrame. It lets posted work run with waitForIdle, so that the state change is known to the recomposer, then advances one frame, then idles again so that layout finishes. When autoAdvance is true it returns at once, which leaves the ordinary case to the framework. Turning the automatic advance back on inside signIn would be shorter, but the comment on stepClockByHand explains that a request resuming on an IO thread can then run a frame there, and pressing the button is probably what starts such a request.

I also considered waiting until the button is no longer disabled, or until the fields show the typed text. The first would hang for a test that signs in with an empty entry on purpose, and the second is awkward for a password field, whose displayed text is probably masked. A plain frame assumes nothing about the screen. No frame is needed after the press, because whatever the test waits for next steps the clock itself.

Signatures and default timeouts stay as they are. What a caller can notice is that a missing form or an absent hierarchy now fails as a timeout, after up to 30 seconds for a tag and 20 for a text by default, not as an immediate error. The comment on stepClockByHand has to mention signIn, since waits are no longer alone in stepping the clock. A test worth having would compose a form whose button is enabled only with both fields filled, step the clock by hand, call signIn and check that the press arrives with both values.

@@ -21,9 +21,16 @@
     )
 }
 
+/**
+ * Waits for the sign-in form, fills it in and presses its button. Each entry reaches the screen before the next
+ * action, also when the clock is stepped by hand.
+ */
 internal fun ComposeTestRule.signIn(email: String, password: String) {
+    waitForTag("login_email")
     onNodeWithTag("login_email").performTextReplacement(email)
+    settleFrame()
     onNodeWithTag("login_password").performTextReplacement(password)
+    settleFrame()
     // In landscape the button lies below the window, where a click does not reach it.
     onNodeWithTag("login_button").performSemanticsAction(SemanticsActions.OnClick)
 }
@@ -37,11 +44,20 @@
 }
 
 /**
- * Frames then run only when a wait steps the clock, on the test thread. With the automatic advance, a request that
- * resumes on an IO thread can run a frame there; the driver's screen, with its polls, makes that likely.
+ * Frames then run only when a wait or [signIn] steps the clock, on the test thread. With the automatic advance, a
+ * request that resumes on an IO thread can run a frame there; the driver's screen, with its polls, makes that likely.
  */
 internal fun ComposeTestRule.stepClockByHand() {
     mainClock.autoAdvance = false
+}
+
+/** Brings the screen up to date after an action when the clock is stepped by hand; otherwise that happens by itself. */
+private fun ComposeTestRule.settleFrame() {
+    if (mainClock.autoAdvance) return
+    // The state change has to be known before the frame runs, and the layout done after it.
+    waitForIdle()
+    mainClock.advanceTimeByFrame()
+    waitForIdle()
 }
 
 /** Waits for [condition]; when the clock is stepped by hand, each check first steps it a frame. */
@@ -50,8 +66,12 @@
     condition()
 }
 
-internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node with [text]; a window with nothing composed yet counts as not there, not as an error. */
+internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) = waitFor(timeoutMillis) {
+    onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+}
 
-internal fun ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = 30_000) =
-    waitFor(timeoutMillis) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node with [tag], in the same way as [waitForText]. */
+internal fun ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = 30_000) = waitFor(timeoutMillis) {
+    onAllNodesWithTag(tag).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+}
